The length shown for a transcript course is often wrong. Some lengths come out one minute short: 2.3 hours is reported as 2 hours 17 minutes instead of 18, and 0.33 hours as 19 minutes instead of 20. A course that has no details reports 0 hours 0 minutes even when its own hours text holds a usable number. Hours and minutes should give the length to the nearest minute, carrying into the hour when needed. Without details they should follow the hours text, and still be zero if that text is missing or not a number.

A course exposes its length through two derived properties, hoursOnly and minutes. Today hoursOnly is details.hours cut to an Int, and minutes takes what is left after subtracting hoursOnly, multiplies it by 60 and cuts that to an Int as well. Both fall back to zero when details is null. The existing comment uses 2.75 hours as its example, which gives 2 and 45, and for that value the arithmetic is fine.

It is fine because 2.75 has an exact binary representation. Most decimal fractions do not. The value 2.3 is stored as a Double slightly below 2.3, so subtracting 2 leaves slightly less than 0.3, and multiplying by 60 gives roughly 17.99999999999999. The toInt call drops the fraction and minutes returns 17. The course is 2 hours 18 minutes long, so the result is a full minute short because of an error far below anything a user could care about.

The second way to lose a minute has nothing to do with binary representation. Hours are commonly written with two decimals, so twenty minutes becomes 0.33. Multiplying by 60 gives 19.8, and truncation turns that into 19. The nearest minute is 20, which is almost certainly what was meant. Truncation always errs in the same direction, so these courses are under-reported rather than being off by a little either way.

The third problem is the source of the number. The comment on hoursOnly says outright that it reads details.hours and not the hours string, and that null details give 0. A course with hours set to "2.75" and details set to null therefore claims to last 0 hours 0 minutes. The two fields probably describe the same quantity, one as text on the course and one as a number in the nested object. When the nested object is absent, the text is the only information about the length, and reporting zero ignores it.

The smallest fix would be to round instead of truncate inside minutes and leave hoursOnly alone. That breaks near the top of an hour. With 2.999 hours, hoursOnly would still be 2, while the remaining 0.999 times 60 is 59.94 and rounds to 60, so the pair would read 2 hours 60 minutes. Adding a small epsilon before truncating would repair 2.3, but it would not help 0.33, and it would leave an arbitrary constant for someone to justify later.

So I want a single rounding step, done once on the whole length. A private totalMinutes multiplies the hours by 60 and rounds to the nearest whole minute. hoursOnly is then the integer quotient by 60 and minutes is the remainder. Because both come from the same whole number, the remainder can never reach 60 and the two parts always add up to the rounded length.

For 2.3, the product is 138 to within floating-point error, so totalMinutes is 138, and the split gives 2 and 18. For 0.33 the product is about 19.8, which rounds to 20, giving 0 and 20. For 2.75 the product is 165, so the result is still 2 and 45. For 2.999 the product is about 179.94, which rounds to 180 and gives 3 and 0, where the present code gives 2 and 59.

That last case is a visible change to hoursOnly and not only to minutes. A length within half a minute of the next full hour now reports that hour. I think this is right, because 3 hours 0 minutes is the nearest whole-minute description of 2.999 hours. A caller that uses hoursOnly alone as a strict floor would notice it, and whether any caller does so still has to be checked.

For the source, details keeps priority whenever it is present, including when its hours are 0. I do not treat a zero there as missing, because a zero might be deliberate and nothing in these properties can tell the two apart. Only null details lead to the hours text. This keeps the choice of source simple to state, and courses with details change only through the rounding.

The text has to be read defensively, since it is a nullable string that can hold anything. I use toDoubleOrNull, so null, an empty string or wording such as "two hours" ends up as 0.0, and the length is 0 and 0 as it is today. toDoubleOrNull also accepts the words NaN and Infinity as numbers, so I keep only finite results. A decimal comma or a unit suffix such as "2.5 hrs" also falls back to zero. I prefer that to guessing at formats, because a comma could just as well be a thousands separator.

For the rounding itself I choose Math.round over Kotlin's roundToInt or roundToLong. The Kotlin functions throw on NaN, while the present toInt calls quietly turn it into 0, and a property getter on a model should not start throwing. Math.round returns 0 for NaN, so a NaN in details still produces 0 and 0. It returns a Long, which is why totalMinutes is a Long and the two public properties convert back to Int at the end. Their names and types stay the same.

Negative lengths make little sense, but the split should not behave oddly for them. Today -2.75 gives -2 and -45. With the new arithmetic totalMinutes is -165, and Kotlin's integer division and remainder both follow the sign of the dividend, so the result is again -2 and -45.

The new values are computed on each read and have no backing field. There is therefore nothing extra to put into a parcel and nothing for Gson to fill, so the rule about matching fields in writeToParcel and createFromParcel is not touched. The comments do need care: the file header says the hours and minutes come from the nested details alone, and the comments on both properties describe truncation. Those statements become false and have to change with the code. The factor of 60 now appears in three expressions, so it gets a named private constant in the companion object.

Tests should pin down 2.3, 0.33, 2.75 and 2.999 in details, checking both properties together each time so that a result of 60 minutes cannot slip through. With details null they should cover the text "2.75", which must give 2 and 45, and also null, an empty string, plain words and "NaN", which must all give 0 and 0. One more case should combine details of 0 hours with a non-zero text and expect zero, so that the priority of details is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one transcript course entry, filled by Gson from JSON (with the keys eventName,
  * administrativeArea and locality mapped to name, state and city) and passed between Android
- * components as a Parcelable. Derived properties turn the completion date and the nested details
- * into a calendar date, a year, and whole hours plus minutes. writeToParcel and createFromParcel
+ * components as a Parcelable. Derived properties turn the completion date into a calendar date and
+ * a year, and the nested details, or the hours text when there are no details, into whole hours
+ * plus minutes, rounded to the nearest minute. writeToParcel and createFromParcel
  * must handle the same fields in the same order with the same presence markers, because a parcel
  * stores values by position only.
  */
@@ -24,6 +25,10 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; note the
  * non-empty defaults: source is "Manual", courseType is -1 and eventTypeId is the CERTIFICATE
  * type's id.
+ *
+ * The course length can arrive twice: as the hours text here and as a number in details. The number
+ * in details takes priority, and the text is used for hoursOnly and minutes only when details is
+ * null.
  */
 data class TranscriptCourse(
     var id: Int = 0,
@@ -78,15 +83,28 @@
     val year: Int
         get() = date.get(Calendar.YEAR)
 
-    // Reads details.hours, not the hours string above; toInt truncates toward zero, so 2.75 gives
-    // 2, and null details give 0.
+    // The course length in whole minutes. hoursOnly and minutes are both split from this one rounded
+    // value, so they always agree and minutes never reaches 60. Rounding is needed because a length
+    // such as 2.3 is stored slightly too low and would lose a minute if truncated. Math.round is
+    // used because it gives 0 for NaN, where roundToLong would throw.
+    private val totalMinutes: Long
+        get() = Math.round((details?.hours ?: parseHoursText()) * MINUTES_PER_HOUR)
+
+    // The full hours of the rounded length: 2.75 gives 2, while 2.999 is 180 minutes when rounded
+    // and gives 3.
     val hoursOnly: Int
-        get() = details?.hours?.toInt() ?: 0
-
-    // Takes the fraction left after hoursOnly and scales it to minutes, truncating: 2.75 hours
-    // gives (2.75 - 2) * 60 = 45.
+        get() = (totalMinutes / MINUTES_PER_HOUR).toInt()
+
+    // The minutes left after hoursOnly: 2.75 hours is 165 minutes, which leaves 45, and 2.3 hours
+    // is 138 minutes, which leaves 18.
     val minutes: Int
-        get() = ((details?.let { it.hours - hoursOnly } ?: 0.0) * 60).toInt()
+        get() = (totalMinutes % MINUTES_PER_HOUR).toInt()
+
+    // Reads the hours text as a decimal number. Missing text and text that is not a number count as
+    // 0; toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable length either.
+    private fun parseHoursText(): Double {
+        return hours?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
 
     // The result for an id with no matching entry is whatever fromId returns for it.
     fun approved(): CourseApprovedByEnum {
@@ -160,6 +178,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TranscriptCourse> {
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): TranscriptCourse {
             // Arguments are positional, so each read must match both the constructor's parameter
             // order and the write order; adding or moving a field means changing all three
